The operation loan card on the home page only changes its background when a picture arrives. If the next offer has no picture, or its picture cannot be loaded, the card keeps showing the previous offer's artwork behind the new amount and title. A slow older picture can also land on top of a newer one. We want the card to fall back to its layout's own background whenever the current offer has no picture to show, including while a new one loads. Rendering the same offer again should leave its picture in place without loading it again, unless loading failed.

The card's picture is applied in exactly one place: the `onResourceReady` callback of an anonymous `SimpleTarget` that `render` builds each time. That callback wraps the bitmap in a `BitmapDrawable` and assigns it to `binding.root.background`. Nothing else in the loading code touches the background, so "no picture" is not a state the card can express. It can only move from one picture to the next.

That matters because `model` is a delegated scope lookup, not a value fixed in the constructor, and the amount and title are assigned afresh on each render. I know that the home fragment creates this granule with no arguments and feeds it `homeBody?.operationLoanCard`, so a refreshed home response can probably put a different offer into a card that has already drawn one. The texts then follow the new offer while the background still depends on a load finishing.

Take a first offer whose `imageUrl` is "a.png" and a second whose `imageUrl` is null. Under the present lines the first render ends with the picture for "a.png" in the root. The second passes null to Glide, which reports a failure through a callback that this target does not override, so the new amount and title sit on the old artwork. Under the new lines the second render clears the target, the root gets its layout background back, and no load is started at all.

There is also an ordering problem. Because every render creates its own target, Glide has no way to know that a second request replaces the first. If "a.png" is slow and "b.png" is quick, the card shows "b.png" and is then overwritten when "a.png" finally arrives. A fallback that ignores this would be unreliable, since a late picture could just as easily replace the fallback. One target kept for the life of the granule solves it: clearing it cancels whatever it was still waiting for.

For the fallback itself I take `binding.root.background` right after the binding is created and keep it as `defaultBackground`. I prefer that to a new drawable resource or a hard-coded colour, because the layout already decides how the card looks before any picture arrives, and a second definition could drift from it. The value is nullable, since a layout may give the root no background, and assigning null back is then the correct restoration. This assumes that the root still carries its layout background when the granule is constructed, which is probably so but worth checking if views are ever rebound.

Glide's `placeholder` and `error` options look like the obvious alternative. They would hand a drawable to the target's callbacks, but a `SimpleTarget` does nothing with it on its own, so I would need the same overrides anyway. Setting the background directly in `onLoadFailed` and `onLoadCleared` is shorter and keeps the choice of drawable in one property. The clearing callback is not optional once a target is reused: after it, Glide is free to recycle the bitmap, so the view must not go on drawing it.

Reusing the target brings a hazard of its own. If every render cleared it, rendering an unchanged offer could flash the default background before the same picture came back, whereas today the old picture stays until the new one is ready. So I remember the requested address and return early when the next render asks for the same one. That covers both a picture already on screen and one still on its way, and in either case the existing request is left alone.

A failed load must not be remembered as settled, though. Today each render tries again, and that is useful after a network problem. I keep a separate `cardImageFailed` flag instead of resetting the remembered address. Glide can restart a failed request by itself when the screen resumes, and if the address had been forgotten, a following offer without a picture would look unchanged and leave that old request alive. With the flag, a later success simply clears it, and a move from a failed "a.png" to null is still recognised as a change and cancels the old request.

The order of statements in the helper matters too. Glide may answer from its memory cache, or report a failure, before `into` returns. The address and the flag therefore have to be set before the load starts; otherwise a synchronous failure would be overwritten by my own reset and the retry lost. Clearing comes first of all, so that its callback restores the default background before a new picture can be assigned. A blank address is treated like a missing one and ends there.

One visible difference is intended: when an offer with a different picture arrives, the previous picture goes away at once and the layout background shows until the new one is ready. The constructor still takes no arguments, so the way the home fragment creates the granule is unaffected. The amount, title and button text are still assigned straight after the picture is handled, from the same model fields.

A test should pin down the sequences, not just single renders. "a.png" followed by null must end on the default background, as must "a.png" followed by a "b.png" that fails. Rendering "a.png" twice must start one load, while rendering it again after a failure must start a second. Finally, with "a.png" held back and "b.png" delivered, releasing "a.png" must leave "b.png" in the root.

@@ -3,13 +3,14 @@
  * GranuleViewBindingSupport hooks. The model and user status are delegated scope lookups. render
  * sends a show event, loads the card image into the root background in the background, and fills
  * the text and button state. The button click sends a click event and then opens the configured
- * URL.
+ * URL. While there is no card image to show, the root keeps the background its layout gives it.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,37 @@
      * other type throws ClassCastException.
      */
     private val binding = inflateBinding() as ItemHomeOperationLoanCardBinding
+    /** The background from the layout, restored whenever there is no card image to show. */
+    private val defaultBackground: Drawable? = binding.root.background
     private val model: BananaHomeResponse.OperationLoanCard by scope.Reference(
         Any::class.java,
         Qualifiers.ItemModel.combine(UnQualified)
     )
     private val userStatus: String by scope.Reference(String::class.java, UserStatusQualifier)
+    private var requestedImageUrl: String? = null
+    private var cardImageFailed = false
+
+    /**
+     * One target serves every render, so clearing it cancels the load of an earlier image, which
+     * then cannot replace a later one.
+     */
+    private val cardImageTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+            cardImageFailed = false
+            // resource is nullable and goes straight into BitmapDrawable.
+            binding.root.background = BitmapDrawable(context.resources, resource)
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            cardImageFailed = true
+            binding.root.background = defaultBackground
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap after this call, so the view must let go of it.
+            binding.root.background = defaultBackground
+        }
+    }
 
     init {
         binding.uploadButton.setOnClickListener(this::onButtonClick)
@@ -67,23 +94,33 @@
             model,
             userStatus
         )
-        // This is the Glide 3 API: asBitmap comes after load, and the target uses GlideAnimation.
-        // The root background changes only later, when onResourceReady is called. Until then, the
-        // earlier background stays.
-        Glide.with(context)
-            .load(model.imageUrl)
-            .asBitmap()
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                    // resource is nullable and goes straight into BitmapDrawable.
-                    binding.root.background = BitmapDrawable(context.resources, resource)
-                }
-            })
+        renderCardImage(model.imageUrl)
         binding.amount.text = model.amount
         binding.title.text = model.title
         binding.uploadButton.text = model.buttonConfig?.buttonText
         // A null buttonConfig or a null available flag leaves the button disabled.
         binding.uploadButton.isEnabled = model.buttonConfig?.available ?: false
+    }
+
+    /**
+     * An image that is already shown or still loading is left alone. A failed one is tried again.
+     */
+    private fun renderCardImage(imageUrl: String?) {
+        if (imageUrl == requestedImageUrl && !cardImageFailed) {
+            return
+        }
+        Glide.clear(cardImageTarget)
+        // Set before the load starts, because Glide may call the target before into returns.
+        requestedImageUrl = imageUrl
+        cardImageFailed = false
+        if (imageUrl.isNullOrBlank()) {
+            return
+        }
+        // This is the Glide 3 API: asBitmap comes after load, and the target uses GlideAnimation.
+        Glide.with(context)
+            .load(imageUrl)
+            .asBitmap()
+            .into(cardImageTarget)
     }
 
 
